The helper tests cover only the basic path, so several promises the screens rely on go unchecked. The sort check never tries a single file or an array that is already ordered or fully reversed. The copy check never confirms that the source tree survives or that the nested folder exists as a folder. The retry check stops at the first 4-second step, so a delay that keeps growing would pass. Nothing checks that retries stop once an interstitial loads. The tests should pin down each of these promises.

The test class covers three helpers. AdManager.sortByDate is checked on one unsorted three-file array, on null and on an empty array. AdManager.copyRecursively is checked by copying a Statuses folder holding a.jpg and inner/b.mp4 into dest and reading the two copies back. BannerAdLoader's retry is checked by making every load fail and stepping the paused main looper through four retries: 2000 ms for the first three and 4000 ms for the fourth. Then loads are allowed to succeed and one show is counted.

Each check looks only at the input it was written around, so there are gaps. For sorting, the one real case mixes the order, so nothing covers an array of one or an array that is already newest first. A comparator that does something odd with an already-ordered or fully reversed input would go unnoticed. An array of one is also where an implementation might return early with a fresh copy instead of the array it was given, which would break the in-place contract that the first test checks with assertSame.

I add a second sort test rather than growing the first one. The first test's name is about newest-first ordering plus null and empty input, and the new cases are a separate promise: stability at the edges. The new test makes old, recent and middle with the same modified times as before: 1000000, 3000000 and 2000000. It then checks three arrays. The single-element array {middle} must come back as the same array, still holding middle. The array {recent, middle, old} must keep that order. The array {old, middle, recent} must come out as {recent, middle, old}. Each is also checked with assertSame, so in-place sorting is pinned for every shape.

The copy test proves the copies exist and hold the right bytes, but nothing shows the operation is a copy rather than a move. A move would pass today. For a status saver that difference matters, because the source folder belongs to another app. I keep a handle on b.mp4 when it is made. After the copy, the test reads a.jpg under top and b.mp4 at its original path and expects their own names as contents, which is what file() writes. It also asserts that dest/Statuses/inner is a directory. That separates a real nested copy from something that flattens or misnames the folder while the read-back of b.mp4 still happens to work. The isDirectory check needs assertTrue, so that import is added.

Reading a file back as a string now happens four times. The inline new String(Files.readAllBytes(...toPath())) form is noisy at that count, so a small private contents(File) helper sits next to after() and the copy assertions use it. The helper reads with the same Files call the file already uses, so behaviour does not change. Its doc comment points out that file() writes each name as its bytes, which is why the expected strings are the names.

The retry test has a weaker spot. Its loop runs retries 1 to 4 with delay = retry <= 3 ? 2000 : 4000, so only one 4000 ms step is ever checked. If the loader doubled again to 8000 ms on the fifth failure, the test would still pass. Yet the method's doc comment promises 4 s after more than two failures, with no further growth. Raising the loop bound to 6 keeps the same formula, so retries 4, 5 and 6 must each land at exactly 4000 ms. At retry 5 the test waits 3999 ms and still sees the same InterstitialAd object. After 1 ms more it must see a new one. An 8000 ms delay would fail the assertNotSame there. I update the loop comment to say the delay stops growing at 4000 ms.

The end of that test lets loads succeed, advances 4000 ms and shows the ad. It never checks that the loader stops retrying once it holds a loaded ad. A loader that kept replacing a good interstitial every 4 s would waste requests and could throw away an ad just before it is shown. So after the successful step, the test records loader.interstitialAd, advances a further 8000 ms and asserts the same object is still there. Only then does it show it and count the show. The 8000 ms covers two full 4000 ms periods, so a single stray retry cannot slip through between checks. Doing this before showInterstitial matters, because the loader may well ask for a fresh ad after a show, and the test should not bind that behaviour.

This relies on the successful load finishing within the 4000 ms step, through the callback being posted and run by idleFor. The existing show assertion already depends on that, so I am adding no new assumption about timing. The show count assertion stays exactly as it is.

I thought about testing what happens when loads fail again after a success, and whether the delay falls back to 2000 ms. The helper's contract in the comments says nothing about a reset, so such a test would invent behaviour rather than pin it down. Copying into a destination that already holds a Statuses folder is the same kind of case: overwrite or merge is not stated anywhere, so I leave it out.

Here is what the retry loop does under the present lines and the new ones. Today the checks run at 1999/2000, 1999/2000, 1999/2000 and then 3999/4000 ms, and the loop ends. With the new bound they continue at 3999/4000 for retry 5 and 3999/4000 for retry 6. After that come the successful 4000 ms step and an 8000 ms quiet period in which the object must not change. For sorting, the reversed input {old, middle, recent}, with modified times 1000000, 2000000 and 3000000, must become {recent, middle, old}, the same order as the mixed case.

Every existing assertion stays: the copy still checks both copies' bytes, and the first sort test and the null and empty checks are untouched. The class header comment is updated to say the copy leaves the source in place and the retries continue only until an interstitial loads, so it keeps matching what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers the screens rely on: AdManager.sortByDate ordering files newest first in
- * place, AdManager.copyRecursively copying a folder tree under its own name, and BannerAdLoader
- * asking again for a failed interstitial on a timer. Files come from AppTest.file under the
+ * place, AdManager.copyRecursively copying a folder tree under its own name while leaving the
+ * source in place, and BannerAdLoader asking again for a failed interstitial on a timer until one
+ * loads. Files come from AppTest.file under the
  * external storage root. Time moves only when the paused main looper is advanced, so a retry runs
  * only once after() reaches its due time. The static AdView.failLoads switch is shared by all
  * tests and is cleared after each one.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -55,17 +57,43 @@
     }
 
     @Test
+    public void sortByDateKeepsASingleFileAndAnOrderThatIsAlreadyNewestFirst() throws Exception {
+        File old = file("s", "old.jpg", 1000000L);
+        File recent = file("s", "recent.jpg", 3000000L);
+        File middle = file("s", "middle.mp4", 2000000L);
+
+        // One file has nothing to compare against: the same array comes back still holding it.
+        File[] single = {middle};
+        assertSame(single, AdManager.sortByDate(single));
+        assertArrayEquals(new File[] {middle}, single);
+
+        // An array already newest first (3000000 > 2000000 > 1000000) keeps its order, and an
+        // oldest-first one is turned around completely; both are sorted in place.
+        File[] sorted = {recent, middle, old};
+        assertSame(sorted, AdManager.sortByDate(sorted));
+        assertArrayEquals(new File[] {recent, middle, old}, sorted);
+        File[] reversed = {old, middle, recent};
+        assertSame(reversed, AdManager.sortByDate(reversed));
+        assertArrayEquals(new File[] {recent, middle, old}, reversed);
+    }
+
+    @Test
     public void copyRecursivelyKeepsTheFolderNameAndItsChildren() throws Exception {
         // top is the Statuses folder itself, holding a.jpg and a nested inner folder with b.mp4.
         File top = file("src/Statuses", "a.jpg", 1000000L).getParentFile();
-        file("src/Statuses/inner", "b.mp4", 1000000L);
+        File b = file("src/Statuses/inner", "b.mp4", 1000000L);
         File dest = new File(Environment.getExternalStorageDirectory(), "dest");
 
         // The copy lands in dest/Statuses, so the source folder's name is kept; each file's bytes
-        // are its own name, as written by file().
+        // are its own name, as written by file(). The nested folder is copied as a folder.
         new AdManager(app).copyRecursively(top.getPath(), dest.getPath());
-        assertEquals("a.jpg", new String(Files.readAllBytes(new File(dest, "Statuses/a.jpg").toPath())));
-        assertEquals("b.mp4", new String(Files.readAllBytes(new File(dest, "Statuses/inner/b.mp4").toPath())));
+        assertEquals("a.jpg", contents(new File(dest, "Statuses/a.jpg")));
+        assertEquals("b.mp4", contents(new File(dest, "Statuses/inner/b.mp4")));
+        assertTrue(new File(dest, "Statuses/inner").isDirectory());
+
+        // It is a copy, not a move: the source tree still holds both files with their own bytes.
+        assertEquals("a.jpg", contents(new File(top, "a.jpg")));
+        assertEquals("b.mp4", contents(b));
     }
 
     /** A failed interstitial is asked for again after 2 s; after more than two failures, after 4 s. */
@@ -76,10 +104,11 @@
         AdView.failLoads = true;
         BannerAdLoader loader = new BannerAdLoader(app);
         idle();
-        for (int retry = 1; retry <= 4; retry++) {
-            // Retries 1 to 3 are expected 2000 ms apart and retry 4 after 4000 ms. Each check
-            // first waits delay - 1 ms and still sees the same InterstitialAd object. After 1 ms
-            // more it sees a new one, so each retry replaces the object.
+        for (int retry = 1; retry <= 6; retry++) {
+            // Retries 1 to 3 are expected 2000 ms apart and retries 4 to 6 each after 4000 ms, so
+            // the delay stops growing at 4000 ms. Each check first waits delay - 1 ms and still
+            // sees the same InterstitialAd object. After 1 ms more it sees a new one, so each
+            // retry replaces the object.
             int delay = retry <= 3 ? 2000 : 4000;
             InterstitialAd before = loader.interstitialAd;
             after(delay - 1);
@@ -92,6 +121,13 @@
         // show, raising the static shows count by one.
         AdView.failLoads = false;
         after(4000);
+
+        // A loaded interstitial is not asked for again: two more 4000 ms periods pass and the
+        // loader still holds the same object.
+        InterstitialAd loaded = loader.interstitialAd;
+        after(8000);
+        assertSame(loaded, loader.interstitialAd);
+
         int shows = InterstitialAd.shows;
         loader.showInterstitial();
         assertEquals(shows + 1, InterstitialAd.shows);
@@ -104,4 +140,9 @@
     private static void after(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Reads a file's bytes as a string; file() writes each file's own name as its bytes. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
